The queue tests never check what happens when the queue folder holds a file that is not a numbered ".page" file, or when the comparator gets a non-File as its second argument. Both inputs are realistic, so both should be covered.

The tests already place a file named "1000.page" in the queue folder. That test's comment says the name fits the numbered ".page" pattern, which is why pop treats the file as a page, fails to read it and deletes it. This implies the opposite case too: a file whose name does not fit the pattern should not belong to the queue at all. No test states this. A temporary folder can easily end up holding such a file, for example a note or an editor backup. If the implementation ever started counting or popping such a file, pop would try to read it, fail, and then delete a file it does not own. Nothing in the tests would catch that.

I want a dedicated test. It writes "notes.txt" into the empty folder, builds the queue over it, and asserts that isEmpty is true and size is 0. It then asserts that pop throws a QueueException starting with "Page Queue is Empty", and that the stray file still exists afterwards. Today the test suite gives no verdict on this case. With the new test, any regression that counted the stray file would give size 1, and any regression that deleted it would leave stray.exists() false.

The comparator test checks a non-File only through compare("999.page", File). That covers a non-File first argument and nothing else. An implementation that validated only its first parameter would pass, and it would then probably fail on the second argument with a ClassCastException rather than the QueueRuntimeException that the test expects for non-files. Checking the mirrored call, compare(File, "1000.page"), closes that gap. I add a comment saying that either argument is rejected.

Both additions only add checks. The existing assertions on ordering, the bad-file deletion message and reset stay exactly as they are. The new test follows the file's style for writing a file and for asserting the empty-queue message, and it passes the message into assertTrue so that a failure shows the actual text.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void strayFileOutsidePagePatternIsIgnored() throws Exception {
+		// A file without the numbered ".page" name is not part of the queue: it must neither be
+		// counted nor popped, and pop must leave it in place.
+		File stray = new File(dir, "notes.txt");
+		FileOutputStream out = new FileOutputStream(stray);
+		out.write("left by someone else".getBytes());
+		out.close();
+		PageQueue queue = new PageQueueFileBasedImpl(dir.getPath());
+		assertTrue(queue.isEmpty());
+		assertEquals(0, queue.size());
+		QueueException e = assertThrows(QueueException.class, queue::pop);
+		assertTrue(e.getMessage().startsWith("Page Queue is Empty"), e.getMessage());
+		assertTrue(stray.exists());
+	}
+
+	@Test
 	public void resetEmptiesFolderAndDropsSnapshot() throws Exception {
 		PageQueue queue = new PageQueueFileBasedImpl(dir.getPath());
 		queue.push(page(0));
@@ -118,6 +134,8 @@
 		// names sort numerically.
 		assertTrue(c.compare(new File(dir, "999.page"), new File(dir, "1000.page")) < 0);
 		assertTrue(c.compare(new File(dir, "1001.page"), new File(dir, "1000.page")) > 0);
+		// A non-File is rejected whichever side of the comparison it is on.
 		assertThrows(QueueRuntimeException.class, () -> c.compare("999.page", new File(dir, "1000.page")));
+		assertThrows(QueueRuntimeException.class, () -> c.compare(new File(dir, "999.page"), "1000.page"));
 	}
 }
